The update notice gives the user only one chance. The notice is recorded as shown the moment it appears, so tapping "Later" has the same effect as dismissing it for good. A user who postpones is never told about that release again. "Later" should mean later: after the user postpones, the same notice should come back once a few days have passed. Tapping "Update now", or closing the dialog any other way, should still count as seen. Users who defer updates out of convenience should not be left on an old version without another prompt.

Today `onRightReturn` shows the notice only when `isNewer(ret.getVersion(), installed)` holds and `wasShown` is false. It calls `markShown` first and then `show`. `markShown` appends the notice id to the comma-separated list under `SharedPreKey.NOTICE_ID_STR`. From then on `wasShown` is true for that id on every later check. In `show`, the negative "Later" button has a null listener, so nothing distinguishes it from a back-press. Whatever the user does, the release is treated as announced forever. That is the gap: the dialog offers a "Later" choice that the code never honours.

I want "Later" to schedule one more showing of the same notice after a fixed interval. I don't want to change how `NOTICE_ID_STR` works. That value is already stored on devices in a plain comma-separated format, and `wasShown` and `markShown` depend on it. Encoding a snooze time inside that list would change a stored format and break installs that already hold ids there. Instead I keep the reminder in a second preference of its own. It holds a single "noticeId|time" string under a private key defined in this class. Only one reminder is ever pending. Only the latest release matters, so a newer notice replacing an older reminder is the right behaviour and not a loss.

The interval is a constant, `REMIND_AFTER_MS`, set to three days in milliseconds (3L * 24 * 60 * 60 * 1000). I write it with a long literal so the product cannot overflow. I considered keeping a map of ids to times, but it would add parsing and growth for no gain. The simple string covers the real case.

The flow in `onRightReturn` becomes two branches behind the `isNewer` check. I turn that check into an early return so the two branches stay readable. If the id was never shown, the old path runs unchanged: `markShown`, then `show`. If it was shown, I consult `isRemindDue`. When the reminder matches this id and its time has passed, I clear the reminder and show the dialog again. Clearing before showing matters. The app starts the check from two places, a home screen and a plant screen. Without clearing, both checks in the same session would pass the due test and stack two dialogs. Once cleared, the second check finds no reminder and stays quiet. If the user taps "Later" again, the reminder is rescheduled. That gives one more showing per "Later", which is what the task asks for.

In `show`, the negative button gets a listener that calls `remindLater` with the notice id. It stores the id together with `System.currentTimeMillis() + REMIND_AFTER_MS`. The positive button calls `clearRemind` before its existing URL check, so tapping "Update now" ends the reminders even when the release has no URL. A back-press or tapping outside the dialog triggers neither listener. Any reminder for this notice was already cleared before this showing, so such a dismissal counts as seen, as the task wants. The negative button previously took `null` where the positive took a `DialogInterface.OnClickListener`. The builder's parameter is probably that listener type, so passing an anonymous listener fits.

`isRemindDue` has to cope with whatever is stored. An empty default, or a value with no '|', means no reminder. I split on the last '|', which keeps working even if an id ever contains that character. I compare the id part to `String.valueOf(noticeId)`, matching how `wasShown` already treats the id. If the time part is not a number, I catch `NumberFormatException` and treat it as not due. A corrupt preference then stays silent instead of crashing the check or nagging the user. `remindLater` also uses `String.valueOf` so a null id round-trips the same way.

Take a worked example: notice id "12" for version "3.2.0", installed "3.1.0", and the user taps "Later" at time T. Under the current lines, "12" is added to `NOTICE_ID_STR` when the dialog appears. Every later check sees `wasShown` true and shows nothing, indefinitely. Under the new lines, the remind preference becomes "12|" followed by T + 259200000. A check before that time finds `wasShown` true and `isRemindDue` false, so nothing shows. A check after it clears the reminder and shows the dialog once more.

Second example: while that reminder is pending, the server starts returning notice "13" for "3.3.0". `wasShown` is false for "13", so it shows through the normal path. If the user taps "Later" there, the reminder is overwritten with "13|…". If the user updates instead, `isNewer` becomes false, and a leftover reminder is simply never consulted.

Callers are unaffected. `initUpdate(activity)` keeps its signature, and both callers construct the class and call it exactly as before. The failure path in `onErrorReturn` still shows nothing. The class comment currently says the notice is shown once, which becomes false. I update it to describe the "Later" behaviour, the three-day interval and where the reminder is stored.

A test should pin down several things. `isRemindDue` is false for an empty value, for a different id, for a time in the future and for a non-numeric time. It is true for a matching id whose time has passed. A due reminder is cleared by the check itself, so a second check in the same session does not show the dialog again. `isNewer` is untouched, so its existing cases need no change.

@@ -20,11 +20,18 @@
 
 /**
  * The app update notice: asks the update host for the latest release and, when it is newer than
- * the installed version and its notice has not been shown before, shows the notice once. "Update
- * now" opens the release's page. The ids of the notices shown are kept in the pref
- * SharedPreKey.NOTICE_ID_STR (comma-separated). A failed check shows nothing.
+ * the installed version and its notice has not been shown before, shows the notice. "Update now"
+ * opens the release's page. "Later" asks to be reminded: the same notice is shown once more when
+ * REMIND_AFTER_MS has passed. Closing the dialog any other way counts as seen. The ids of the
+ * notices shown are kept in the pref SharedPreKey.NOTICE_ID_STR (comma-separated); the pending
+ * reminder, if any, is kept in the pref REMIND_KEY as "noticeId|time". A failed check shows nothing.
  */
 public class UpdateNoticeUtil {
+
+    /** How long "Later" postpones a notice. */
+    static final long REMIND_AFTER_MS = 3L * 24 * 60 * 60 * 1000;
+
+    private static final String REMIND_KEY = "update_notice_remind_at";
 
     public void initUpdate(final AbstractActivity activity) {
         final String installed = AppUtil.getVersion(activity);
@@ -34,8 +41,14 @@
                 .subscribe(new CommonSubscriber<GetUpdateNoticeRetBean>(activity, false) {
                     @Override
                     protected void onRightReturn(GetUpdateNoticeRetBean ret) {
-                        if (isNewer(ret.getVersion(), installed) && !wasShown(activity, ret.getNoticeId())) {
+                        if (!isNewer(ret.getVersion(), installed)) {
+                            return;
+                        }
+                        if (!wasShown(activity, ret.getNoticeId())) {
                             markShown(activity, ret.getNoticeId());
+                            show(activity, ret);
+                        } else if (isRemindDue(activity, ret.getNoticeId())) {
+                            clearRemind(activity);
                             show(activity, ret);
                         }
                     }
@@ -50,10 +63,16 @@
         new CustomAlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.update_notice_title, ret.getVersion()))
                 .setMessage(ret.getContent())
-                .setNegativeButton(activity.getString(R.string.update_notice_later), null)
+                .setNegativeButton(activity.getString(R.string.update_notice_later), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(activity, ret.getNoticeId());
+                    }
+                })
                 .setPositiveButton(activity.getString(R.string.update_notice_now), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearRemind(activity);
                         if (!TextUtils.isEmpty(ret.getUrl())) {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ret.getUrl())));
                         }
@@ -95,4 +114,29 @@
         String ids = SharedPrefUtil.getString(activity, SharedPreKey.NOTICE_ID_STR, "");
         SharedPrefUtil.putString(activity, SharedPreKey.NOTICE_ID_STR, ids.isEmpty() ? noticeId : ids + "," + noticeId);
     }
+
+    private static void remindLater(AbstractActivity activity, String noticeId) {
+        long at = System.currentTimeMillis() + REMIND_AFTER_MS;
+        SharedPrefUtil.putString(activity, REMIND_KEY, String.valueOf(noticeId) + "|" + at);
+    }
+
+    private static void clearRemind(AbstractActivity activity) {
+        SharedPrefUtil.putString(activity, REMIND_KEY, "");
+    }
+
+    /**
+     * Whether the user asked to be reminded of this notice and the reminder time has passed.
+     */
+    private static boolean isRemindDue(AbstractActivity activity, String noticeId) {
+        String value = SharedPrefUtil.getString(activity, REMIND_KEY, "");
+        int sep = value.lastIndexOf('|');
+        if (sep < 0 || !value.substring(0, sep).equals(String.valueOf(noticeId))) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(value.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
